On very long content the scrollbar thumb is drawn at exactly the size it is given. It can shrink to a few pixels, which makes the scroll position hard to see.

Give the thumb a minimum length of 24 dp in both orientations, limited to half the track so that it can still move on short tracks. A lengthened thumb must touch each end of the track when scrolling reaches that end, must never leave the track, and must work the same way for reversed bars. Thumbs that are already long enough must look exactly as they do now.

drawScrollbar takes thumbSize and scrollOffset and turns them directly into a rectangle. The long side of barSize is thumbSize, and the position along the track is scrollOffset, or the track length minus scrollOffset minus thumbSize when reverseDirection is set. Nothing in between looks at whether the result is large enough to see.

That matters because a thumb normally represents the visible share of the content, and I expect the callers compute thumbSize that way. The longer the content gets, the smaller that share becomes, with no lower bound. The short side is protected, since thickness is a fixed 4 dp converted with the scope's density, but the long side has no equivalent. With enough content, the thumb becomes shorter along the track than it is thick.

A concrete case shows it. I take a vertical bar on a track of 1000 pixels at density 2, with thumbSize 10 and scrollOffset 495, which is halfway through the 990 pixels the thumb can travel. The present lines draw a bar 8 pixels wide and 10 pixels tall at y 495. That is 5 dp of half-transparent colour, and it is easy to miss.

The obvious fix is to raise the length to a minimum and leave the offset alone, but that is wrong at the end of the range. With the same thumb at scrollOffset 990, a 48 pixel bar would start at 990 and run to 1038, so most of it would lie outside the 1000 pixel track. The offset has to change together with the length.

The right quantity to preserve is progress, meaning the offset divided by the distance the thumb can travel. The given thumb travels the track length minus thumbSize, and the lengthened one travels the track length minus its own length. If I compute progress from the first distance and apply it to the second, both ends of the scroll range line up with the ends of the track, and everything in between is proportional.

For the example, 24 dp at density 2 is 48 pixels. Progress at scrollOffset 495 is 0.5 and the new travel is 952, so the bar starts at 476 and ends at 524. Its centre is at 500, the same as the centre of the 10 pixel thumb. At scrollOffset 990 the progress is 1, so the bar runs from 952 to 1000 and touches the end exactly.

A fixed minimum creates its own problem on a short track. If the scrolling area is only 60 pixels tall at density 2, a 48 pixel thumb leaves 12 pixels of movement, and on a smaller area it could fill the whole track. I therefore limit the lengthened size to half the track. On the 60 pixel track, a thumbSize of 5 becomes 30, and 30 pixels of travel remain. The limit applies only to lengthening, so a thumb that already covers 80 percent of the track keeps its size.

Thumbs that are long enough should not move at all, not even by a rounding error. For that reason the offset calculation returns scrollOffset unchanged when the drawn length equals thumbSize, instead of dividing and multiplying back to nearly the same number. With a track of 1000, thumbSize 200 and scrollOffset 100, the bar still starts at 100, or at 700 when reversed, as it does today.

That early return also keeps the division safe. A thumb is lengthened only when it is shorter than half the track, so on any real track the distance it can travel is positive when the division happens. A thumb that fills the whole track, where that distance is zero, is never lengthened and never reaches the division.

The mapping assumes that scrollOffset runs from 0 to the track length minus thumbSize. This follows from what a thumb offset means, but it should be checked against the code that computes it. For lazy lists and grids the numbers are probably estimated from the visible items, so they may go slightly past the range. I hold progress between 0 and 1, which keeps a lengthened thumb on the track. I do not apply that to other thumbs, because it could change how they are drawn today.

I considered putting the minimum where thumbSize is computed, before drawScrollbar is called. The modifiers here already build their draw functions from two different types, ScrollbarDrawer and VerticalScrollbarPainter, so the rule would probably have to exist twice. drawScrollbar already owns the shared thickness and the conversion to pixels, so a minimum length belongs next to them. Its signature can stay as it is, and no caller has to pass anything new.

Inside the function, the reversal formula currently appears once for x and once for y, differing only in size.width and size.height. Adding the length and offset adjustments to both copies would invite them to drift apart. I choose the track length by orientation once, compute the start of the thumb once, and let each Offset use it. Reversal is applied after the adjustment, so a reversed thumb at progress 1 starts at 0: 1000 minus 952 minus 48. The numeric example in the comments moves to that shared calculation.

The KDoc of drawScrollbar needs attention as well. It says the thumb is thumbSize long, which stops being true for short ones, and it refers to atEnd, while the value the body actually tests is fixedScrollbar. I describe the range expected of scrollOffset there, because the mapping now depends on it. The summary at the top of the file should also mention the adjustment, and the fully qualified Size can become an ordinary import now that those lines change anyway.

The length and offset calculations use only Float values, so I keep them as internal functions that a test can call without a DrawScope. Tests should pin down the 1000 pixel track at offsets 0, 495 and 990 with a 10 pixel thumb, the 60 pixel track where half the track wins, and a 200 pixel thumb whose size and offset come back exactly equal. They should also cover an offset slightly beyond the range, and a thumb exactly at the minimum, which must count as long enough. A drawing check for a reversed horizontal bar would then cover the shared start calculation.

@@ -2,7 +2,8 @@
  * Scrollbar modifiers for scroll, lazy list and lazy grid states. Each one builds a draw function
  * from a ScrollbarDrawer or a VerticalScrollbarPainter and passes it, with the orientation, to the
  * private scrollbar, which applies ScrollbarModifierFactory inside composed. drawScrollbar paints
- * a thumb rectangle of the shared thickness from a given size and offset.
+ * a thumb rectangle of the shared thickness from a given size and offset; fitThumbLength and
+ * fitThumbOffset first lengthen a thumb that would be too short to see and adjust its offset.
  * ScrollbarNestedScrollConnection emits into a shared flow on each scroll along its axis.
  */
 package com.pelrafen.an4.ui.utils
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -50,6 +52,18 @@
  */
 private val thickness = 4.dp
 
+/**
+ * Shortest length of the thumb along its track, so that very long content still gets a thumb that
+ * can be seen; drawScrollbar converts it to pixels.
+ */
+private val minThumbLength = 24.dp
+
+/**
+ * Largest share of the track that a lengthened thumb may cover. On a short track this limit wins
+ * over minThumbLength, so the thumb keeps room to move.
+ */
+private const val MAX_LENGTHENED_SHARE = 0.5f
+
 fun Modifier.verticalScrollbar(state: ScrollState): Modifier =
     scrollbar(Orientation.Vertical, ScrollbarDrawer(state, Orientation.Vertical, 1)::invoke)
 
@@ -75,8 +89,48 @@
 }
 
 /**
- * Draws the thumb, thumbSize long, scrollOffset from the start of the track (from its end when
- * reverseDirection). atEnd puts a vertical bar on the right and a horizontal one at the bottom.
+ * Length at which a thumb of thumbSize is drawn on a track of trackLength. A thumb shorter than
+ * minLength is lengthened to it, but to no more than MAX_LENGTHENED_SHARE of the track. All values
+ * are in pixels.
+ */
+internal fun fitThumbLength(
+    trackLength: Float,
+    thumbSize: Float,
+    minLength: Float,
+): Float {
+    // Example: on a track of 1000 with minLength 48, a thumbSize of 10 gives 48 and a thumbSize of
+    // 200 stays 200. On a track of 60 the share is the smaller limit, and 10 gives 30.
+    val shortest = minOf(minLength, trackLength * MAX_LENGTHENED_SHARE)
+    // The limit applies only to lengthening: a thumb that already covers more keeps its size.
+    return maxOf(thumbSize, shortest)
+}
+
+/**
+ * Offset at which a thumb drawn thumbLength long shows the scroll position that scrollOffset gives
+ * for a thumb of thumbSize. Both are equally far through their own travel, which is the track minus
+ * the thumb. thumbLength comes from fitThumbLength, and all values are in pixels.
+ */
+internal fun fitThumbOffset(
+    trackLength: Float,
+    thumbSize: Float,
+    thumbLength: Float,
+    scrollOffset: Float,
+): Float {
+    // A thumb that keeps its size keeps its offset too, exactly as given.
+    if (thumbLength == thumbSize) return scrollOffset
+    // A lengthened thumb had a thumbSize below half the track, so the divisor is positive.
+    val progress = scrollOffset / (trackLength - thumbSize)
+    // Example: on a track of 1000, thumbSize 10 at 495 is halfway; drawn 48 long it goes to 476.
+    // An offset slightly out of range is held at the nearer end of the track.
+    return progress.coerceIn(0f, 1f) * (trackLength - thumbLength)
+}
+
+/**
+ * Draws the thumb for a given thumbSize and scrollOffset, both in pixels. scrollOffset counts from
+ * the start of the track (from its end when reverseDirection) and runs from 0 to the track length
+ * minus thumbSize. A thumb that is too short to see is drawn longer, and its offset is adjusted so
+ * that both ends of the scroll range still meet the ends of the track. fixedScrollbar puts a
+ * vertical bar on the right and a horizontal one at the bottom.
  */
 fun drawScrollbar(
     scope: DrawScope,
@@ -90,27 +144,32 @@
 ) = with(scope) {
     // Converted with the scope's density, so the bar is 4 dp thick on any screen.
     val thicknessPx = thickness.toPx()
+    val trackLength = if (orientation == Orientation.Horizontal) size.width else size.height
+    // The offset is fitted together with the length, or a longer thumb would run off the track.
+    val thumbLength = fitThumbLength(trackLength, thumbSize, minThumbLength.toPx())
+    val thumbOffset = fitThumbOffset(trackLength, thumbSize, thumbLength, scrollOffset)
+    // Where the thumb begins along the track. Example: with trackLength 1000, thumbLength 200 and
+    // thumbOffset 100, it is 100, or 1000 - 100 - 200 = 700 when reversed.
+    val thumbStart = if (reverseDirection) trackLength - thumbOffset - thumbLength else thumbOffset
     // For a horizontal bar, x runs along the track and y picks the top or bottom edge; a vertical
     // bar swaps the roles.
     val topLeft = if (orientation == Orientation.Horizontal) {
         Offset(
-            if (reverseDirection) size.width - scrollOffset - thumbSize else scrollOffset,
+            thumbStart,
             if (fixedScrollbar) size.height - thicknessPx else 0f
         )
     } else {
-        // Example: with height 1000, thumbSize 200 and scrollOffset 100, y is 100, or 1000 - 100 -
-        // 200 = 700 when reversed. fixedScrollbar puts x at the width minus the thickness,
-        // otherwise at 0.
+        // fixedScrollbar puts x at the width minus the thickness, otherwise at 0.
         Offset(
             if (fixedScrollbar) size.width - thicknessPx else 0f,
-            if (reverseDirection) size.height - scrollOffset - thumbSize else scrollOffset
+            thumbStart
         )
     }
-    // The long side is thumbSize along the track, and the short side is the thickness.
+    // The long side is thumbLength along the track, and the short side is the thickness.
     val barSize = if (orientation == Orientation.Horizontal) {
-        androidx.compose.ui.geometry.Size(thumbSize, thicknessPx)
+        Size(thumbLength, thicknessPx)
     } else {
-        androidx.compose.ui.geometry.Size(thicknessPx, thumbSize)
+        Size(thicknessPx, thumbLength)
     }
     // alpha is called here at draw time, so each frame takes the current fade value.
     drawRect(color = color, topLeft = topLeft, size = barSize, alpha = alpha())
